The tab row has no way to make a single tab unavailable. A screen that wants to show a tab but not let the user switch to it yet, for example because its content is still loading or empty, has to refuse it in a change listener. That still asks every listener on each tap and leaves the tab looking clickable. I want a per-tab enabled switch. A disabled tab should look disabled and ignore taps completely. It should stay selectable from code, and the setting should reset when the tabs are rebuilt from a new adapter.

Today every tab built in setAdapter is forced clickable and given a click listener that calls requestTab with its own index. requestTab asks beforeChangeListener first and, unless that returns true, falls through to setCurrentItem. setCurrentItem asks changeListener, marks the tab selected and tells selectedListener. Nothing in this chain depends on the individual tab. The only way to stop a tap on one particular tab is for a listener to inspect the index and refuse it. The tab itself keeps its normal enabled drawable state, so nothing tells the user it will not respond.

I want the indicator to hold a per-tab "disabled" flag that requestTab checks before anything else. When the flag is set, a tap does nothing: neither listener is consulted, currentIndex stays where it was, and onTabSelected is not fired. I keep the check in requestTab and not in setCurrentItem on purpose. Callers such as the fragment-tab activity drive selection through setCurrentItem, and a disabled tab should still be reachable from code, just not by a tap. It also means a disabled tab that is currently selected simply stays selected.

One option the code suggests is to use View.setEnabled on the child and have requestTab read getChildAt(index).isEnabled(). I prefer a separate boolean array. A factory might hand back views that are already disabled for its own visual reasons. Today those views still switch tabs when performClick is called on them, which is how three of the tests drive the row through getTabView(index).performClick(). Reading the view's own enabled state would silently change that for existing factories. With a separate array, only tabs that a caller explicitly disables behave differently. I still call setEnabled on the child from the new setter so the disabled look follows the flag. That only happens when the caller asks for it.

The array lives next to currentIndex and starts empty. setAdapter rebuilds it with one slot per tab, right after count is computed. New tabs therefore always start enabled, and stale flags from a previous adapter never leak onto unrelated tabs. With a null adapter the count is 0, so the array is empty and every index reports not enabled. That matches an empty row.

The public surface is a setter and a query. setTabEnabled ignores indexes outside the array rather than throwing, in the same spirit as getTabView returning null for out-of-range indexes. isTabEnabled returns false for an index with no tab. requestTab calls isTabEnabled, so an out-of-range index would now stop before the before-listener. requestTab is only reached from the click listeners that setAdapter installs with valid indexes, so nothing that works today is affected. No existing setter, listener or getter changes its signature or results.

The class comment describes a tap as first asking the before-listener and then the change listener. That is no longer true for a disabled tab, so I add a sentence saying a disabled tab's taps are ignored and no listener is asked. The header comment still holds, since clicks still go through requestTab.

Take three tabs with tab 0 selected and setTabEnabled(1, false). Under the current code a click on tab 1 asks beforeChangeListener, then changeListener. If both allow it, markSelected(1) runs, onTabSelected(1) fires and getCurrentIndex() returns 1. Under the new code the same click returns at once and getCurrentIndex() stays 0. A call to setCurrentItem(1), however, still asks changeListener and, if allowed, selects tab 1 exactly as before. A click on tab 2 behaves exactly as today. After a fresh setAdapter with the same three labels, isTabEnabled(1) is true again.

A test should pin down several cases. After disabling a tab, performClick on its view leaves getCurrentIndex unchanged and fires neither listener. setCurrentItem on the same index still selects it. Re-enabling it restores normal clicks. setAdapter clears any disabled flags. isTabEnabled returns false for -1 and for the tab count. The tab view's isEnabled should also follow the flag.

@@ -24,6 +24,7 @@
  * 一排标签，同一时间选中一个（选中的标签视图为selected状态）。
  * 点标签时先问“切换前”监听（返回true表示它已处理，不切换），再问切换监听
  * （返回false表示拒绝，不切换）。
+ * 被禁用的标签点了没有反应，两个监听都不问；用setCurrentItem仍可选中它。
  */
 public class TabIndicator extends LinearLayout {
 
@@ -45,6 +46,11 @@
      * -1 while there are no tabs; only setAdapter and markSelected write it.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs the user may not click, indexed like the child views; setAdapter rebuilds it with every
+     * tab enabled.
+     */
+    private boolean[] disabledTabs = new boolean[0];
     private boolean animate = true;
 
     public TabIndicator(Context context) {
@@ -92,6 +98,7 @@
         removeAllViews();
         currentIndex = -1;
         int count = adapter == null ? 0 : adapter.getCount();
+        disabledTabs = new boolean[count];
         for (int i = 0; i < count; i++) {
             View tab = factory != null ? factory.createTabView(getContext(), adapter, i) : defaultTab(i);
             // Captured for each tab so its click knows its own position.
@@ -138,6 +145,10 @@
 
     /** 用户点了第index个标签 */
     void requestTab(int index) {
+        // A disabled tab ignores clicks entirely; neither listener hears about them.
+        if (!isTabEnabled(index)) {
+            return;
+        }
         // A true answer ends the click here, so the change listener is never asked.
         if (beforeChangeListener != null && beforeChangeListener.onTabChange(index)) {
             return;
@@ -177,4 +188,25 @@
         // Returns null for out-of-range indexes, as getChildAt does.
         return getChildAt(index);
     }
+
+    /**
+     * Lets the user click the tab at index or not, and shows its view as enabled or disabled. A
+     * disabled tab stays selected if it is current, and setCurrentItem can still select it. The
+     * next setAdapter clears the state; out-of-range indexes are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabledTabs.length) {
+            return;
+        }
+        disabledTabs[index] = !enabled;
+        View tab = getChildAt(index);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    /** Whether a click on the tab at index can switch to it; false for indexes with no tab. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < disabledTabs.length && !disabledTabs[index];
+    }
 }
